GlPreviewRenderer lets GL work run when the preview surface is not the current one. Replacing or releasing a surface frees the renderer's GL resources only after the EGL surface is already gone. setSurface carries on when the surface cannot be made current, and loadBitmapTexture can report a loaded bitmap that no renderer holds.

All GL work should target the preview's own surface. A setSurface that fails should leave nothing half built: a refused surface is logged and the preview stays empty, while exceptions still reach the caller. bitmapLoaded should become true only when the renderer received the texture.

The header comment promises that each GL entry point makes the surface current before its GL work. drawFrame and drawBitmap keep that promise, because they test the result of makeCurrent and do nothing when it is false. The other three methods do not. setSurface and loadBitmapTexture call makeCurrent and ignore its result, and release never calls it before it tears the renderer down.

The order in release is the clearest fault. It calls eglSurface?.release() first and renderer?.release() second. GL delete calls act on whichever context is current on the thread, and GL object names are only small integers scoped to a context. PairUtils.release() probably deletes programs and textures, so by then those calls have either no context or some other preview's context to act on. In the second case they could delete objects that belong to that other preview. setSurface starts with release(), so every surface replacement goes through the same wrong order.

The correct order is to make the old surface current, release the renderer, and then release the EglCore. The new makeCurrent call needs care, because release may well run when the Android surface is already being destroyed, and makeCurrent can then fail. A failure there must not turn a release that works today into one that throws. I therefore catch and log an exception from that call alone, and still release the renderer and then the surface.

If makeCurrent returns false during release, I still call the renderer's release(). Skipping it would avoid touching a foreign context, but it would also drop any non-GL resources PairUtils may hold, and the present code always makes that call. An exception from the renderer's release() keeps propagating, but a finally block now ensures that the EglCore is released as well. I clear both fields and bitmapLoaded before any of this, so a throw part way through cannot leave references to half-released objects.

setSurface has a comment saying that the surface is made current before PairUtils is built and glViewport runs, so that those calls target this surface. The code does not enforce it. Take setSurface with 1080 by 1920 and a makeCurrent that returns false. Today PairUtils is built anyway, setSize(1080, 1920) and glViewport run against the wrong context or none, and both fields end up set. Every later drawFrame then sees a renderer that looks ready. With the new lines, the same call logs an error, releases the EglCore and returns with both fields null, so later drawing does nothing.

I considered keeping the EglCore after a false result and building the renderer on a later frame. That would need a pending state and a retry policy, and nothing in the class suggests that callers expect either. A caller can simply call setSurface again. viewWidth and viewHeight still hold the requested size after a failure, because they are assigned before the EglCore is created, just as they are now. Whether the PairUtils constructor really issues GL calls still has to be checked, but the existing comment clearly assumes that it does.

Exceptions in setSurface need the same cleanup. Today, if makeCurrent throws inside the also block, the new EglCore is never assigned to eglSurface, so nothing can release it later. If setSize throws inside apply, the new PairUtils is lost in the same way. I assign each object to its field as soon as it exists, and on an exception I call release() and rethrow. The caller therefore still receives the failure, but no half-built pair stays behind.

loadBitmapTexture has a quieter version of the problem. Suppose it receives a valid 640 by 480 bitmap before any setSurface call. Today eglSurface is null, so no surface is made current, yet GlUtils.uploadTexture still runs. If it returns a value, renderer?.setTexture is skipped because renderer is null, and bitmapLoaded becomes true although nothing holds the texture. With the new lines the method returns before the upload and bitmapLoaded stays false. The same applies when a surface exists but makeCurrent returns false: no upload runs, and the flag keeps its earlier value, which is still right for a texture set earlier.

Since drawFrame, drawBitmap and loadBitmapTexture now need the same precondition, I put it in one private inline helper, withCurrentSurface, which passes on the surface and the renderer only when both exist and makeCurrent returned true. Repeating the checks a third time would also work, but copies can drift apart, and loadBitmapTexture already differs from the two drawing methods. The helper does not catch anything. The two drawing methods keep their own try blocks and log as before, while an exception from the upload still reaches the caller of loadBitmapTexture.

release and setSurface stay outside the helper on purpose. release has to continue when the surface cannot be made current, and setSurface runs before a renderer exists. The header comment needs new wording too, because a failed setSurface now also leaves the methods returning early, and release is an exception to the rule that nothing happens without a current surface.

Tests should pin down the order of calls in release: makeCurrent, then the renderer's release(), then the EglCore's release(), with the last one reached even if either earlier call throws. They should also cover setSurface with makeCurrent returning false, where no PairUtils is built and a following drawFrame does not invoke its block. For loadBitmapTexture, the cases worth checking are no surface and a refused surface, where uploadTexture is not called, and the normal case, where setTexture receives the bitmap's size and bitmapLoaded becomes true. These tests need EglCore and PairUtils to be replaced by fakes, or a device with a real EGL context.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview through an EglCore tied to an Android Surface and a PairUtils drawer.
- * setSurface must run first and creates both; before it, or after release, the drawing methods
- * return early. Each GL entry point makes the surface current before its GL work.
+ * setSurface must run first and creates both; before it, after it fails, or after release, the
+ * drawing and upload methods return early. They also do nothing unless the surface is current.
+ * release tries to make the surface current, but frees both objects either way.
  */
 package app.preview.gl
 
@@ -32,10 +33,8 @@
      * Skips the frame when makeCurrent returns false; exceptions are logged, not thrown.
      */
     fun drawFrame(block: ((PairUtils) -> Unit)?) {
-        val surface = eglSurface ?: return
-        val renderer = renderer ?: return
         try {
-            if (surface.makeCurrent()) {
+            withCurrentSurface { surface, renderer ->
                 block?.invoke(renderer)
                 renderer.draw()
                 surface.swapBuffers()
@@ -52,34 +51,50 @@
         viewWidth = width
         viewHeight = height
 
-        // Made current before PairUtils is built and glViewport runs, so those calls target this
-        // surface.
-        eglSurface = EglCore(surface).also {
-            it.makeCurrent()
+        val core = EglCore(surface)
+        eglSurface = core
+        try {
+            // Made current before PairUtils is built and glViewport runs, so those calls target
+            // this surface.
+            if (!core.makeCurrent()) {
+                Logger.error("Preview surface could not be made current")
+                release()
+                return
+            }
+            val pair = PairUtils(context)
+            renderer = pair
+            pair.setSize(width, height)
+            GLES20.glViewport(0, 0, width, height)
+        } catch (e: Exception) {
+            release()
+            throw e
         }
-
-        this.renderer = PairUtils(context).apply {
-            setSize(width, height)
-        }
-
-        GLES20.glViewport(0, 0, width, height)
         bitmapLoaded = false
     }
 
     fun release() {
-        eglSurface?.release()
+        val oldSurface = eglSurface
+        val oldRenderer = renderer
         eglSurface = null
-        renderer?.release()
         renderer = null
         bitmapLoaded = false
+        // The renderer frees its GL objects in the current context, so it goes before the surface.
+        try {
+            if (oldRenderer != null) oldSurface?.makeCurrent()
+        } catch (e: Exception) {
+            Logger.error(e.message)
+        }
+        try {
+            oldRenderer?.release()
+        } finally {
+            oldSurface?.release()
+        }
     }
 
     fun drawBitmap(bitmap: Bitmap?) {
         if (bitmap == null || bitmap.isRecycled) return
-        val surface = eglSurface ?: return
-        val renderer = renderer ?: return
         try {
-            if (surface.makeCurrent()) {
+            withCurrentSurface { _, renderer ->
                 // Draws the bitmap without calling draw or swapping buffers.
                 renderer.drawBitmap(bitmap)
             }
@@ -90,12 +105,20 @@
 
     fun loadBitmapTexture(bitmap: Bitmap) {
         if (bitmap.isRecycled) return
-        eglSurface?.makeCurrent()
-        // bitmapLoaded turns true only when the upload returns a value.
-        GlUtils.uploadTexture(bitmap)?.let {
-            renderer?.setTexture(it, bitmap.width, bitmap.height)
-            bitmapLoaded = true
+        withCurrentSurface { _, renderer ->
+            // bitmapLoaded turns true only when the upload returns a value.
+            GlUtils.uploadTexture(bitmap)?.let {
+                renderer.setTexture(it, bitmap.width, bitmap.height)
+                bitmapLoaded = true
+            }
         }
     }
 
+    /** Runs [action] only when surface and renderer exist and the surface is current. */
+    private inline fun withCurrentSurface(action: (EglCore, PairUtils) -> Unit) {
+        val surface = eglSurface ?: return
+        val renderer = renderer ?: return
+        if (surface.makeCurrent()) action(surface, renderer)
+    }
+
 }
